Queries that should pick up every order whose production is finished have no ready-made SQL value list. The one list that sounds right stops at "abgeschlossen", while the Java check also treats "verrechnet" as finished, so an invoiced order can silently drop out of a query. Please offer a list that agrees with the Java check, leaving the existing lists' contents unchanged.

The enum answers "is production finished?" in two ways that do not agree. The Java check behind istProduktionFertig returns fromDbValue(raw).isAtLeast(BEENDET), so everything from BEENDET upwards counts, VERRECHNET included. The SQL side offers SQL_FERTIG_WERTE, which is spelled out by hand from BEENDET and ABGESCHLOSSEN only. The other SQL list covers write-protected states, which is a different question. Whoever writes a query for finished production therefore either takes a list that misses invoiced orders or types the values by hand.

The obvious shortcut is to append VERRECHNET to SQL_FERTIG_WERTE. I decide against it: the constant is public, its Javadoc names exactly two states, and some query probably relies on invoiced orders staying out. Widening it would change results without anyone asking for that. I add a separate constant, SQL_PRODUKTION_FERTIG_WERTE, and let the Javadoc of the old one say plainly that VERRECHNET is not in it and where the full list is.

The new list should not be another hand-written string, because that is how the two answers came apart. I build it by walking values() and keeping each state for which isAtLeast(BEENDET) holds, the same comparison the Java check makes. The quoting and comma handling already sits in the loop for the write-protected list, so I move it into a small appendSqlWert helper that both builders call. The helper still adds a separator only when the builder already has content, so the write-protected list comes out character for character as before. The note on declaration order names just one SQL builder, so it has to cover both now.

Take a row with status verrechnet. Today the Java check gives true, while an IN over SQL_FERTIG_WERTE, which expands to 'beendet', 'abgeschlossen', does not match it. With the new constant the IN list is 'beendet', 'abgeschlossen', 'verrechnet' and the row is found. A row with begonnen is rejected by the Java check and is absent from both lists. One difference remains: the SQL list holds only the canonical database values, whereas fromDbValue probably also accepts older spellings such as erledigt. The existing lists are canonical too, so I keep to that and say so in the Javadoc; whether such old values still occur in stored data has to be checked before a query switches over.

Initialisation order is safe, since enum constants are created before the other static fields, so values() and isAtLeast work when the new builder runs. A test should pin the exact text of all three lists and, more usefully, assert for every state that its quoted dbValue appears in the new list exactly when istProduktionFertig returns true for that dbValue. That keeps the two sides together if a state is ever added. The export helper and the traceability service already use the Java check and need no change.

@@ -26,7 +26,7 @@
  */
 public enum AuftragStatus {
     /**
-     * Declaration order is used by values() in filterLabels and buildSqlSchreibgeschuetztWerte, so
+     * Declaration order is used by values() in filterLabels and both buildSql... methods, so
      * it sets the label order and the SQL list order. isAtLeast compares rank, not ordinal, so
      * rank must keep rising in step with this order.
      */
@@ -171,7 +171,18 @@
         return fromDbValue(raw).isAtLeast(BEENDET);
     }
 
-    /** SQL-Liste {@link #BEENDET}, {@link #ABGESCHLOSSEN}. */
+    /**
+     * SQL-Liste aller Statuswerte ab {@link #BEENDET} (z. B. für {@code IN (…)}), passend zu
+     * {@link #istProduktionFertig(String)}: {@code 'beendet', 'abgeschlossen', 'verrechnet'}.
+     *
+     * <p>Enthält nur die kanonischen Datenbankwerte, keine Altwerte wie {@code erledigt}.
+     */
+    public static final String SQL_PRODUKTION_FERTIG_WERTE = buildSqlProduktionFertigWerte();
+
+    /**
+     * SQL-Liste {@link #BEENDET}, {@link #ABGESCHLOSSEN} – ohne {@link #VERRECHNET}.
+     * Für alle fertig produzierten Aufträge siehe {@link #SQL_PRODUKTION_FERTIG_WERTE}.
+     */
     public static final String SQL_FERTIG_WERTE =
             "'" + BEENDET.dbValue + "', '" + ABGESCHLOSSEN.dbValue + "'";
 
@@ -187,13 +198,29 @@
         StringBuilder sb = new StringBuilder();
         for (AuftragStatus st : values()) {
             if (st.writeProtected) {
-                // The separator is added only between entries, never before the first one.
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append('\'').append(st.dbValue).append('\'');
+                appendSqlWert(sb, st);
             }
         }
         return sb.toString();
     }
+
+    /** Uses the same comparison as istProduktionFertig, so list and check cannot drift apart. */
+    private static String buildSqlProduktionFertigWerte() {
+        StringBuilder sb = new StringBuilder();
+        for (AuftragStatus st : values()) {
+            if (st.isAtLeast(BEENDET)) {
+                appendSqlWert(sb, st);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Appends the quoted database value of {@code st} to a comma-separated SQL list. */
+    private static void appendSqlWert(StringBuilder sb, AuftragStatus st) {
+        // The separator is added only between entries, never before the first one.
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append('\'').append(st.dbValue).append('\'');
+    }
 }
